When the first page of distribution rewards brings no rows or fails to load, the screen is simply blank, so nobody can tell "no rewards" from "could not load" or "still loading". While the list has no rows, the screen should say which of the three applies, and after a failed load a tap on that message should try again. A reply the server rejects, or one without data, should count as a failed load too: it should stop the refresh indicator and mark a failed further page as failed. Lists with rows should look as they do now.

All loading on this screen goes through getLogList, which the first display, the pull to refresh and the load-more callback share. On a successful first page it ends the refresh and hands the parsed rows to mAdapter.setNewData. On a failure it ends the refresh and, only when pageIndex is above 1, calls mAdapter.loadMoreFail. Nothing in either path tells the user anything when the adapter holds no rows.

That leaves three different situations looking alike. A product that has earned no rewards gives setNewData an empty list. A first request that fails leaves the adapter as empty as it was. A request still under way has nothing to draw yet. The screen is opened from two order screens, and someone arriving from there probably wants to know whether a reward exists, so a blank area is a poor answer.

There is a third outcome, and it is the quietest. The success callback does its work inside one branch that finishes with pageIndex++, and nothing follows for replies that miss that branch. Such a reply never reaches endRefresh, so a pull to refresh is left unfinished, and it never reaches loadMoreFail, so a footer waiting for page 3 is not told that the page is lost. If I add a message for failed loads and ignore this path, the message stays on "loading" for good, so the path has to be part of the same work.

The adapter library already has a slot for this: setEmptyView takes a view that is drawn only while the data is empty. I prefer it to a separate text view laid over the list, because I would then have to toggle visibility by hand on every setNewData and addData. With the slot, rows win automatically. A refresh that fails over a populated list changes the text of a view that is not on screen, and the rows stay where they are.

I build the view in code instead of adding a layout resource. It is one centred TextView, and keeping it here leaves the feature in one place. It carries its own padding, so it has some height even if the recycler happens to wrap its content. How it sits in the real layout still has to be checked on a device. The texts are Chinese constants, like the other text of this screen.

The view needs only two properties to vary: its text and whether a tap does anything. A single helper, showPrizePlaceholder, sets both. The click listener is attached once and simply calls getLogList, and setClickable decides whether touches reach it. The order matters a little, since setOnClickListener makes a view clickable by itself. That is harmless here, because getLogList runs in onCreate right after the setup and switches it off.

The loading text belongs at the top of getLogList under pageIndex == 1, and not in onCreate. That way the first load, a pull to refresh and a tap on the message all pass through it. It also covers the double tap: the first tap makes the message unclickable before the request is posted, so a second quick tap starts nothing. It comes before the post, so that a failure delivered immediately would still have the last word.

For the end of a failed load I want one method, onPrizeLoadFailed, used by both onFailure and the new else branch. It ends the refresh, then calls loadMoreFail when pageIndex is above 1 and otherwise shows the retry message. For onFailure on a later page the calls and their order are what they are today. Since pageIndex is 1 whenever the retry message is set, and only the success branch advances it, the tap asks for page 1 again.

Take a product without rewards, where the reply for page 1 parses to an empty list. Under the present lines endRefresh runs, setNewData gets zero rows, and the area stays blank. Under the new lines the text becomes 暂无分销奖励 just before setNewData, and the empty slot shows it. Tapping it does nothing, which is right because nothing went wrong; a pull to refresh still asks again. With 7 rows the same text is set, but the rows are drawn and the message is not.

Now take a reply whose retCode is "500". On page 1 the present lines do nothing at all, while the new ones end the refresh and show 加载失败，点击重试. With pageIndex at 3 the present lines leave the footer in its loading state, and the new ones call loadMoreFail, so the footer can offer its own retry; pageIndex stays 3, so that retry asks for the lost page. The loaded rows are untouched in both cases.

One case is a judgement call: a 200 reply that has no retData at all. I count it as failed, because the screen has learned nothing about the rewards and a retry is cheap, whereas "no rewards" would be a claim about someone's money. Whether the server ever leaves the key out for an empty result still has to be checked against the service. If it does, that one case should move to the other message. The network helper probably shows an error of its own for rejected replies; the message in the list outlasts such a notice, so the two do not conflict.

A test should pin down the three texts with an empty adapter: loading after the request starts, 暂无分销奖励 after an empty first page, and the retry text after both onFailure and a rejected reply. It should check that only the last is clickable and that clicking it posts pageIndex 1 exactly once, even for two quick taps. It should also cover a rejected reply at page 3, expecting loadMoreFail, an ended refresh and unchanged rows, and a failed refresh over existing rows, expecting those rows to remain. The comment at the top of the class describes how pages are handled, so it needs a sentence about the message as well.

@@ -2,10 +2,15 @@
  * Shows a paged, pull-to-refresh list of distribution rewards for the product passed in the "data"
  * extra. onCreate, the load-more callback and onRefresh all call getLogList, which reads pageIndex
  * and advances it. Page 1 replaces the list and ends the refresh, while later pages are appended.
+ * While the list has no rows, a message in its place says whether page 1 is loading, came back
+ * empty or failed; after a failure a tap on the message requests page 1 again.
  */
 package com.pritatec.mlmanager.module.home.groupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
     private ActivityBean receiveData = new ActivityBean();
     private SharePrizeAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_PRIZE = "暂无分销奖励";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+    /**
+     * Drawn by the adapter only while it holds no rows.
+     */
+    private TextView mPlaceholderView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,8 @@
             }
         }, mRecyclerView);
 
+        initPrizePlaceholder();
+
         initRefreshLayout();
 
         getLogList();
@@ -68,7 +84,50 @@
         getLogList();
     }
 
+    private void initPrizePlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mPlaceholderView = new TextView(this);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setPadding(padding, padding, padding, padding);
+        mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogList();
+            }
+        });
+        mAdapter.setEmptyView(mPlaceholderView);
+    }
+
+    /**
+     * Sets the message for an empty list; a tap on it reloads only when canRetry is true.
+     */
+    private void showPrizePlaceholder(String text, boolean canRetry) {
+        mPlaceholderView.setText(text);
+        mPlaceholderView.setClickable(canRetry);
+    }
+
+    /**
+     * Ends a load that brought no usable page. pageIndex stays, so a retry asks for the same page.
+     */
+    private void onPrizeLoadFailed() {
+
+        endRefresh();
+
+        // 是否是第一页
+        if (pageIndex > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            showPrizePlaceholder(TEXT_LOAD_FAILED, true);
+        }
+    }
+
     private void getLogList() {
+
+        // Set before the request, so a second quick tap on the message starts nothing.
+        if (pageIndex == 1) {
+            showPrizePlaceholder(TEXT_LOADING, false);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("productId", receiveData.id);
@@ -88,6 +147,7 @@
                     // 刷新数据
                     if (pageIndex == 1) {
                         endRefresh();
+                        showPrizePlaceholder(TEXT_NO_PRIZE, false);
                         mAdapter.setNewData(listTem);
                     } else {
                         mAdapter.addData(listTem);
@@ -103,18 +163,16 @@
                     }
 
                     pageIndex++;
+                } else {
+                    // Any other retCode, or a 200 reply without retData, counts as a failed load.
+                    onPrizeLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int ret, String error) {
 
-                endRefresh();
-
-                // 是否是第一页
-                if (pageIndex > 1) {
-                    mAdapter.loadMoreFail();
-                }
+                onPrizeLoadFailed();
             }
         });
     }
